Table screens always give up a fixed strip of width for the button column, even when a screen has no buttons beside its table. Such screens end up with a narrower table than they could have. Subclasses need a way to say they have no button column, so the table gets that width.

The width a table gets comes from calculateTableWidth. It subtracts 10, SCROLL_BAR_WIDTH (20) and BUTTONS_FULL_WIDTH (100) from the dialog width, with no condition. The constant's own comment says the 100 is there to leave room for the button column. A subclass without buttons can already get an empty panel: getTableButtonDefinitions returns null by default and createButtons turns that into an empty panel. Even so, the width calculation still takes the 100 pixels away. For an 800 wide dialog the table gets 670 today, whether or not a button column is shown.

I want an overridable question on the builder: whether this view has a button column. It defaults to true, and calculateTableWidth subtracts BUTTONS_FULL_WIDTH only when it answers true. One alternative is to derive the answer from CU.isNullOrEmpty(getTableButtonDefinitions()). That looks tempting, but it is not safe. A subclass may call createButtons(NamedTextList) with its own list and never override getTableButtonDefinitions. Such a subclass would silently lose its reserved space. Also, the editor builder's definitions depend on controller state such as supportsElementMoving, so it is better not to call them from a width calculation. An explicit hook that defaults to today's behaviour keeps every existing subclass exactly as it is.

With the default, an 800 wide dialog still gives 800 − 10 − 20 − 100 = 670. A subclass returning false gets 800 − 10 − 20 = 770. The 10 and the scroll bar allowance stay untouched, because the scroll pane in createTablePanelOn always shows both scroll bars. The javadoc example on calculateTableWidth and the comment on BUTTONS_FULL_WIDTH both need to mention the new condition, or they would describe an unconditional subtraction that no longer exists.

A test should pin down both cases for the same dimension: 670 for a builder using the default, and 770 for a subclass that overrides the hook to false. Another check would confirm that the result still depends only on the width, not the height, of the given Dimension. Narrow dialogs can still yield small or negative widths, as they do now. That behaviour is unchanged and out of scope.

@@ -29,7 +29,8 @@
 	public final static String GAP_DEFINITION = "-gap-";
 
 	/**
-	 * Subtracted in calculateTableWidth to leave room for the button column.
+	 * Subtracted in calculateTableWidth to leave room for the button column, unless
+	 * hasButtonColumn() returns false.
 	 */
 	protected static final int BUTTONS_FULL_WIDTH = 100;
 
@@ -170,13 +171,26 @@
 	}
 
 	/**
-	 * Example: a dialog 800 wide gives 800 − 10 − 20 − 100 = 670 for the table.
+	 * Example: a dialog 800 wide gives 800 − 10 − 20 − 100 = 670 for the table, or
+	 * 800 − 10 − 20 = 770 when hasButtonColumn() returns false.
 	 */
 	protected int calculateTableWidth(Dimension dialogSize) {
-		return dialogSize.width - 
+		int width = dialogSize.width - 
 			   10 - 
-		       SCROLL_BAR_WIDTH - 
-		       BUTTONS_FULL_WIDTH;
+		       SCROLL_BAR_WIDTH;
+		if (hasButtonColumn()) {
+			width = width - BUTTONS_FULL_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Tells whether the view shows a column of buttons next to the table.
+	 * The default returns true. A subclass that places no buttons beside its table
+	 * can return false so that calculateTableWidth gives that width to the table.
+	 */
+	protected boolean hasButtonColumn() {
+		return true;
 	}
 
 	protected C getTableController() {
